The scroll listener repeats the same show-or-hide routine twice, once for the cinema screen and once for the article detail screen. Each copy encodes the decision as an int flag of 1 or 0 and converts it back to a boolean. Every branch also copies the threshold field into a local of the same name. This makes the rule hard to read and easy to change in one screen and not the other. The two screens should share one visibility rule. Behaviour must not change, including the download list's different comparison and its update on every event.

Today onScrollChange switches on kind. Cases 0 and 1 are the same apart from the cast: one casts target to CinemaBinding and the other to ArticleDetailBinding. After the cast each case copies this.threshold into a local named threshold. It computes newVisibility as 1 when scrollY > threshold and 0 otherwise, then reads whether binding.btnTop is currently VISIBLE. Only when (newVisibility != 0) differs from that does it call setVisibility with VISIBLE or GONE. The download branch also copies the threshold into a shadowing local, but then sets visibility on every call using scrollY >= threshold.

The weakness is duplication. It is also the roundabout encoding of a plain boolean as an int. The only real difference between the two cases is which binding supplies btnTop. Everything after that is a pure function of a View and a boolean. If someone later adjusts the change-only-when-different logic for one screen, the other copy silently keeps the old behaviour. The shadowing locals add noise and make it look as if each branch might use a different threshold, when all three read the same final field.

I plan to move the compare-and-set step into one private static helper that takes the button and the desired shown state. It reads the current visibility and calls setVisibility only when the state differs. Each of cases 0 and 1 then becomes one call with the cast binding's btnTop and scrollY > threshold, followed by return. The field threshold is read directly, so the shadowing locals go away. In the download branch I drop the same redundant local and leave its unconditional setVisibility and its >= comparison exactly as they are.

I considered also routing the download branch through the helper, perhaps with a flag for the comparison or for the always-set behaviour. The file's header comment and the comment in that branch both describe its difference on purpose: it uses >= and writes visibility even when nothing changes. Folding it in would either change that behaviour or need extra parameters that make the helper harder to read than the three lines it replaces. A shared base type for the two bindings would be another option. Nothing in these lines shows one, though, and extracting btnTop at the call site is enough.

btnTop is already assigned to a View in every branch, so passing it as View needs no new import and no knowledge of the bindings' field types beyond what the code already relies on. The casts stay where they are. A kind that does not match the holder still throws ClassCastException at the same point, so the constructor's warning remains true. The comments about the strict comparison and scrollY equal to threshold move next to the calls they describe, so they stay accurate.

One edge case is a button that is currently INVISIBLE rather than GONE. Today visible is false, so a hide request leaves it untouched and a show request sets VISIBLE. The helper computes visible the same way, so both outcomes hold. Another is scrollY exactly at the threshold. With threshold 300 and scrollY 300, the strict test is false for kinds 0 and 1, so a VISIBLE button is set to GONE and a GONE one is left alone. With scrollY 301 the test is true, so a GONE button becomes VISIBLE. The new lines give the same results because the boolean passed is the same expression the int flag was built from. The download branch at 300 still sets VISIBLE.

The old and new code should agree across a sweep of inputs. With threshold 300, scrolling from 0 to 301 on the cinema screen gives one setVisibility(VISIBLE) call at 301 and none before. Scrolling back to 300 gives exactly one setVisibility(GONE). Repeated events at 500 then produce one setVisibility(VISIBLE) call and no further calls. The article detail screen should behave identically.

A test should pin down three things. For kinds 0 and 1, setVisibility is not called when the state already matches. For those kinds the boundary value keeps the button hidden. For the download list, setVisibility is called on every event and the boundary value shows the button. Those three properties are what the refactoring must preserve, and they are the parts most likely to drift if the shared rule is edited later.

@@ -49,42 +49,36 @@
         // Only the new vertical offset counts; x, oldX and oldY are ignored.
         int scrollY = y;
         switch (kind) {
-            case 0: {
-                CinemaBinding binding = (CinemaBinding) target;
-                int threshold = this.threshold;
-                int newVisibility = scrollY > threshold ? 1 : 0;
-                boolean visible = binding.btnTop.getVisibility() == View.VISIBLE;
+            case 0:
                 // Calls setVisibility only when the state changes, and at scrollY equal to
                 // threshold the button stays hidden.
-                if ((newVisibility != 0) != visible) {
-                    View topButton = binding.btnTop;
-                    topButton.setVisibility(newVisibility != 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-            return;
-            case 1: {
-                ArticleDetailBinding binding = (ArticleDetailBinding) target;
-                int threshold = this.threshold;
+                showIfChanged(((CinemaBinding) target).btnTop, scrollY > threshold);
+                return;
+            case 1:
                 // This follows the same strict rule as case 0: the button shows only when scrollY
                 // exceeds threshold.
-                int newVisibility = scrollY > threshold ? 1 : 0;
-                boolean visible = binding.btnTop.getVisibility() == View.VISIBLE;
-                if ((newVisibility != 0) != visible) {
-                    View topButton = binding.btnTop;
-                    topButton.setVisibility(newVisibility != 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-            return;
+                showIfChanged(((ArticleDetailBinding) target).btnTop, scrollY > threshold);
+                return;
             default:
                 break;
         }
         // Reached for every kind other than 0 or 1.
         DownloadListActivity activity = (DownloadListActivity) target;
-        int threshold = this.threshold;
         // The binding is fetched from the activity on each event instead of being stored.
         View topButton = activity.getBinding().btnTop;
         // This branch uses >= and writes visibility even when nothing changes. With threshold 300
         // and scrollY 300, the button shows here but stays hidden for kinds 0 and 1.
         topButton.setVisibility(scrollY >= threshold ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides topButton, calling setVisibility only when its current state differs from
+     * show. Used by kinds 0 and 1; the download list branch sets visibility on every event.
+     */
+    private static void showIfChanged(View topButton, boolean show) {
+        boolean visible = topButton.getVisibility() == View.VISIBLE;
+        if (show != visible) {
+            topButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
